Several checks in the preload and fast-start tests can pass without proving what they claim. The memory setup gives up quietly after its wait, so tests that mean to use the memory pool may run without it. The checks that the third segment is not preloaded, and that a playlist survives a ts-only clear, run the moment the awaited file appears, before background work could break them. A refused fast-start ts is counted only once, so endless slow retries still pass. Clearing only playlists is never checked to keep the ts. These checks should fail when the behaviour is wrong.

I want the tests here to fail when the behaviour they describe breaks. Several checks are made at a moment when they can only pass.

The first is in startWithMemory. It sets the shadowed memory info, plays a first VOD and then polls TsMemoryManager.capability() until it is positive or 20000 ms have passed. When the deadline passes it still stops the server and returns the proxy as if the pool were ready. Everything built on that helper then runs on a proxy without a memory pool. That includes the preload test, the fast-start test and, in another test class, the history-load test. Those tests may go down the disk path and pass for a reason the comment above the helper rules out. I want the helper to assert a positive capability after the wait, with the value in the message. If the pool stays at 0 for the whole 20000 ms, the helper now fails with "no memory pool, capability 0" and does not return. The history-load caller still gets its proxy whenever the pool comes up, as it does today. I also move stopServer(first) into a finally block, so the first play is stopped even when the wait is interrupted and before the assertion can throw.

The second is the check that segment 2 of "/pre" is not preloaded. It runs right after waitFor sees segment 1 on disk. The preload works in the background. If it wrongly went on to the third segment, that file would most likely appear some time after the second one, and an immediate exists() check would still be false. The test would pass while the preload fetched more than it should. The same timing problem sits in cancelByTypeRemovesOnlyThatType. There, playlist.exists() is checked the moment the ts file is gone, so a "clear=ts" that also deleted the playlist a moment later would pass.

For both I add a small helper, settle(). It sleeps 2000 ms, the same pause the fast-start test already uses before it counts requests. I prefer one named helper with a comment over scattered sleeps, because the comment explains why these checks wait. It also means the existing Thread.sleep(2000) can become settle() without changing its timing. I thought about polling with waitFor for the opposite state. That would wait the full 20000 ms every time the behaviour is correct, which is far too slow for checks that should normally pass.

In the preload test, besides the file check after settling, I also assert that the origin was never asked for "/pre/seg2.ts". The origin's asked map is keyed by path, as the fast-start test already uses it. A preload that downloaded the third segment but failed to write it, or wrote it under another name, would slip past a check on the file alone but not past the request log. This check comes before getLocalURL. Playing the stream may legitimately fetch the third segment, so a check after that would be wrong.

The cancel-by-type test only covers one direction. It clears ts and shows the playlist stays, then clears m3u8. By then the ts is already gone, so nothing shows that "clear=m3u8" spares the ts. After the first round I start the same preload again and wait for both files. I clear m3u8 and wait for the playlist to go. Then I settle and assert the ts file still exists. At the end I call cancelPreload(null) and wait for the ts to go, so the test leaves nothing behind for later tests. Starting a preload of a URL that was just cancelled should probably work like the first start. If it does not, that is worth knowing too.

The third weak check is in the refused fast-start case. The comment says the ts is asked for a few times, not until the stop. The test waits until the origin has seen "/gone/first.ts", sleeps 2000 ms and checks that the count is positive and at most twice RuntimeConfig.RETRY_COUNT_WHEN_ERROR plus one. Retries that go on forever but slowly would pass. Say one try, which asks twice, happens every three seconds: after the pause the count is 2, well inside the bound. After the existing count check I settle again, still before stopServer, and assert that the count has not changed. In that example the second reading would be 4 against 2, and the test fails. When retrying really stops, both readings match.

That comparison needs assertEquals, which this file does not import yet, so I add the static import next to the other Assert imports. The count comes from getOrDefault with a default of 0. The existing line already assigns it to an int, so I read the second value the same way and compare two ints.

The gaps all come from checks made too early, so every change follows the same approach. No existing assertion is dropped or loosened. Each one still runs, in the same order relative to play and stop, only later or together with a stricter companion check. The added waiting costs a few seconds across the class. I think that is acceptable for checks that otherwise could not fail for the reasons they exist to catch.

@@ -1,6 +1,7 @@
 package com.calbetra.m3u8Proxy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
         return file.exists() == exists;
     }
 
+    /**
+     * Gives background work the time to do what a check says it must not: a check made the
+     * moment the awaited file shows up passes whether or not that work comes later.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(2000);
+    }
+
     /** The segment line of psn in the playlist the proxy serves for localUrl. */
     static String segmentUrl(String localUrl, int psn) throws Exception {
         for (String line : new String(OriginServer.get(localUrl)).split("\r?\n")) {
@@ -51,9 +60,14 @@
         memory.totalMem = 2048L << 20;
         Shadows.shadowOf((ActivityManager) ProxyConfig.sContext.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         String first = proxy.getLocalURL(origin.addVod("/before", 1), false, new HashMap<String, String>(), false);
-        long end = System.currentTimeMillis() + 20000;
-        while (TsMemoryManager.capability() <= 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        proxy.stopServer(first);
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            while (TsMemoryManager.capability() <= 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        } finally {
+            proxy.stopServer(first);
+        }
+        // without a memory pool the callers would run on the disk path and still pass
+        assertTrue("no memory pool, capability " + TsMemoryManager.capability(), TsMemoryManager.capability() > 0);
         return proxy;
     }
 
@@ -69,6 +83,9 @@
         // segment 0 and the one holding the start time (ms): 5000 ms lies in the second 4 s segment
         assertTrue(waitFor(preloaded("/pre", 0), true));
         assertTrue(waitFor(preloaded("/pre", 1), true));
+        // the preload may still be running: give it the time to fetch a segment it should not
+        settle();
+        assertFalse(origin.asked.containsKey("/pre/seg2.ts"));
         assertFalse(preloaded("/pre", 2).exists());
 
         // the origin changes: what plays is the copy on disk
@@ -95,9 +112,22 @@
 
         proxy.cancelPreload(Collections.singletonList("clear=ts"));
         assertTrue(waitFor(preloaded("/type", 0), false));
+        // the playlist must outlive the clear, not only the moment the ts went
+        settle();
         assertTrue(playlist.exists());
         proxy.cancelPreload(Collections.singletonList("clear=m3u8"));
         assertTrue(waitFor(playlist, false));
+
+        // and the other way round: clearing the playlists keeps the ts
+        proxy.startPreload(url, Collections.singletonMap("datasource_start_time_ms", "0"), false);
+        assertTrue(waitFor(preloaded("/type", 0), true));
+        assertTrue(waitFor(playlist, true));
+        proxy.cancelPreload(Collections.singletonList("clear=m3u8"));
+        assertTrue(waitFor(playlist, false));
+        settle();
+        assertTrue(preloaded("/type", 0).exists());
+        proxy.cancelPreload(null);
+        assertTrue(waitFor(preloaded("/type", 0), false));
     }
 
     @Test
@@ -124,10 +154,14 @@
         try {
             long end = System.currentTimeMillis() + 20000;
             while (!origin.asked.containsKey("/gone/first.ts") && System.currentTimeMillis() < end) Thread.sleep(50);
-            Thread.sleep(2000);
+            settle();
             // each try asks twice: once, then once more through the fallback client
             int asked = origin.asked.getOrDefault("/gone/first.ts", 0);
             assertTrue("asked " + asked, asked > 0 && asked <= 2 * (RuntimeConfig.RETRY_COUNT_WHEN_ERROR + 1));
+            // retries that only slow down would pass the count above: no further ask may come
+            settle();
+            int askedLater = origin.asked.getOrDefault("/gone/first.ts", 0);
+            assertEquals(asked, askedLater);
         } finally {
             proxy.stopServer(localUrl);
         }
